The league list for a country is grouped by initial, but the initials are only labels. In a country with many leagues the only way to a later group is to scroll through everything before it. Let the user jump straight to a group: tapping an initial, or long-pressing any league, should offer the list's initials under the country's name, with the current group marked, and choosing one should bring that group to the top as far as the list can scroll. Groups with a blank initial need not be offered. A normal tap still opens the league, and lists with fewer than two groups to offer stay as they are.

The list already knows its groups. When a row is bound, a league whose isTag equals 1 gets a visible tv_tag showing model.initial, so the user sees a heading wherever a group starts. Nothing is attached to that heading, though. The only action set up near it is the click that starts Activity_LeagueZhuYe with the league's name and id. The grouping helps the eye and does nothing for movement, which is what a long list needs most.

The adapter receives the whole Vector of LeaguesInfo in its constructor, and binding reads the row at a position with vector.get(position). An index into the vector is therefore also a row position, at least for league rows. That means everything needed for a jump is available on the device: walk the vector once, note each index where a group starts, and remember its initial. No further request is needed, and the server's answer is used as it arrives.

I collect that in the constructor, in two parallel vectors, groupInitials and groupPositions. The alternative is to scan the vector whenever the chooser opens, which would work too, but binding also has to know whether there is more than one group and which group a row belongs to. Having the group starts ready keeps that cheap. The vectors belong to the adapter instance, so whatever data an adapter is built from, its group positions describe that same data.

For the display I choose a plain AlertDialog with single-choice items over an index strip down the side. A strip would need a new view in the layout and its own touch handling, next to a list that already carries a pull gesture. A dialog needs no layout or string resources: the items are the initials themselves and the title is the name field, which should be the country's name taken from the launching intent.

Tapping the heading is the natural gesture, but it is not enough alone. In a long group the heading scrolls off the top, and the user would have to scroll to find one before being able to jump. So every league row also answers a long press with the same chooser. The listener returns true, so releasing the finger afterwards does not count as a tap and does not open the league as well.

Both gestures alter something a user could notice. A long press on a row has no listener of its own now, so on release it most likely acts as an ordinary click and opens the league. If the heading sits inside layout_item, which I would check in the row layout, a tap on it probably opens that row's league today too. Once there are groups to jump between, both lead to the chooser instead. An ordinary tap on the row outside the heading keeps its existing listener.

Take six leagues where rows 0, 3 and 5 start groups with the initials A, C and P. At present a user at row 0 who wants P has to scroll there, and tapping the A label gives no choice of groups. With the new lines groupInitials holds A, C, P and groupPositions holds 0, 3, 5. A tap on the A label opens the three initials with A marked. Picking P passes 5 to scrollToPositionWithOffset with an offset of 0.

The marked entry comes from GroupIndexAt, which returns the last group whose start is at or before the row. For a long press on row 4 in the same list, 0 and 3 are not greater than 4 but 5 is, so the result is 1 and C is marked. If a list begins with rows before any group start, those rows get -1, which single-choice items treat as nothing checked. The comparison has to include equality, or a heading row would be counted in the group before it.

An initial may be null or empty. Today setText accepts either and simply shows a blank label, but a null entry among the dialog items would crash when that item is drawn, and an empty one would be a line nobody can read. I leave such groups out of the chooser. If row 3 in the example has no initial, the positions become 0 and 5, and a long press on row 4 marks A. That is slightly generous, yet it still tells the user which offered group lies just above.

When fewer than two groups can be offered there is nowhere to jump, so neither listener is attached and taps and long presses behave as they do now. The condition is the same for every row of an adapter, so a row view reused within the list cannot end up in the wrong mode. A view that once showed a heading keeps its click listener after its label is hidden, but a hidden label receives no touches, and the listener is replaced the next time the label is shown.

For the scrolling I use scrollToPositionWithOffset on mLayoutManager instead of scrollToPosition on the list. The latter only moves far enough to make the row visible, so a group further down would appear at the bottom edge with its leagues still out of view. An offset of 0 asks for the heading at the top. When the chosen group is near the end and too short to fill the screen, the list stops at its end and the group is visible lower down, which is the best any list can do.

The dialog is a window owned by the activity, so it must not outlive it. If the screen is destroyed while the chooser is open, for instance by a rotation, the window would leak. I keep a reference in groupDialog and dismiss it in onDestroy before calling super. The same reference stops a second chooser from stacking on the first when two fingers land on two rows. Dismissing a dialog that is already closed does no harm, so the field can stay set after a choice.

The chooser holds positions from the adapter that opened it. The open dialog takes the touches, so a pull should not begin behind it, and the mIsRefreshing flag exists to block touches during a refresh. There may be a short moment between the pull and the flag when a chooser could still open over a list about to be replaced. In that case a choice could land a few rows off, and a position past the new end is ignored by the layout manager. I accept that instead of adding more bookkeeping.

The way callers open this screen does not change: the search screen and the data list screen start Activity_CountryList by class, and no new intent extra is asked of them. A test should pin down the group positions for a mixed list such as the one above, the marked index for a heading row, a middle row and a row before any group, and the omission of blank initials. On the screen itself it should check that choosing an initial brings its heading to the top, that a long press does not open a league, and that a list with a single group offers no chooser.

@@ -4,11 +4,15 @@
  * loads the saved token, builds the list and starts QueryLeague. QueryLeague runs Request_League
  * on a worker thread and posts the result to the main-thread handler as message 100 or 999. The
  * handler then fills the list or shows the empty-state text. Pulling down calls onRefresh, which
- * repeats the same request. Tapping a league opens Activity_LeagueZhuYe for that league.
+ * repeats the same request. Tapping a league opens Activity_LeagueZhuYe for that league. Tapping a
+ * group's initial, or long-pressing a league, offers the initials of the list and jumps to the
+ * chosen group.
  */
 package com.syvetor.soccerbing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
      */
     private boolean mIsRefreshing = false;
     private int flash_type = 1;
+    /**
+     * The group chooser opened last, or null if none has been opened; onDestroy closes it so its
+     * window does not outlive the screen.
+     */
+    private AlertDialog groupDialog = null;
 
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,37 @@
     }
 
     protected void onDestroy() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers the initials under the country's name and scrolls to the chosen group. The two vectors
+     * run in parallel: positions holds the row where the group of the same index starts. checked is
+     * the index of the group to mark, or -1 to mark none.
+     */
+    private void ShowGroupChooser(Vector<String> initials, final Vector<Integer> positions, int checked) {
+        // Two rows touched at once must not stack two choosers.
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setSingleChoiceItems(initials.toArray(new String[initials.size()]), checked,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Offset 0 puts the group's first row at the top of the list instead of
+                        // only making it visible.
+                        mLayoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                });
+        groupDialog = builder.show();
     }
 
     private void initParam() {
@@ -268,8 +307,34 @@
         private static final int TYPE_NULL = -1; // 定义没有任何数据时的类型
         protected static final int TYPE_ITEM = 10; // 定义数据项类型
 
+        // Initial and first row of each group that can be jumped to, in list order. Groups with a
+        // blank initial are left out because the chooser could not show them.
+        private Vector<String> groupInitials = new Vector<String>();
+        private Vector<Integer> groupPositions = new Vector<Integer>();
+
         public SaiShiShuJuAdapter(Vector<LeaguesInfo> vector) {
             this.vector = vector;
+            for (int i = 0; i < vector.size(); i++) {
+                LeaguesInfo model = vector.get(i);
+                if (model.isTag == 1 && model.initial != null && model.initial.length() > 0) {
+                    groupInitials.add(model.initial);
+                    groupPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the last group that starts at or before the given row, or -1 when
+         * the row comes before every group.
+         */
+        private int GroupIndexAt(int position) {
+            int index = -1;
+            for (int i = 0; i < groupPositions.size(); i++) {
+                if (groupPositions.get(i) <= position) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         @Override
@@ -327,11 +392,21 @@
                 ((FooterViewHolder) holder).footerRiv.setVisibility(View.GONE);
             } else if (holder instanceof ItemViewHolder) {
                 final LeaguesInfo model = vector.get(position);
+                final int group = GroupIndexAt(position);
                    // A row with isTag equal to 1 starts a group and shows the league's initial
                    // above its name; every other value hides that label.
                    if(model.isTag==1){
                        ((ItemViewHolder) holder).tv_tag.setVisibility(View.VISIBLE);
                        ((ItemViewHolder) holder).tv_tag.setText(model.initial);
+                       // With fewer than two groups there is nowhere to jump to.
+                       if (groupPositions.size() > 1) {
+                           ((ItemViewHolder) holder).tv_tag.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   ShowGroupChooser(groupInitials, groupPositions, group);
+                               }
+                           });
+                       }
                    }else{
                        ((ItemViewHolder) holder).tv_tag.setVisibility(View.GONE);
                    }
@@ -351,6 +426,17 @@
                                startActivity(intent);
                            }
                        });
+                       // A long press works on every row, so the chooser can be reached when the
+                       // group's initial has scrolled away.
+                       if (groupPositions.size() > 1) {
+                           ((ItemViewHolder) holder).layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                               @Override
+                               public boolean onLongClick(View v) {
+                                   ShowGroupChooser(groupInitials, groupPositions, group);
+                                   return true;
+                               }
+                           });
+                       }
             }
         }
 
